The job that reports the install timestamp gives up after a single try. If the network drops for a moment, the failure is printed and logged, the coroutine ends normally, and the server never gets the timestamp from that run.

We want a network failure to be survivable: try again after two seconds, then once more after four, and report the failure only if the third try fails too. Anything else, including cancellation, should still end the job at once as it does today. Callers must still never see these failures, though a run on a bad connection will now take longer to finish.

The body of invokeSuspend makes exactly one call to updateInstallTime. Whether the call throws directly or suspends and later resumes with a failure, the exception lands in error, control leaves the failed block, the stack trace is printed, one error line is logged and the method returns Unit.INSTANCE. From the outside a lost timestamp looks the same as a delivered one, so whoever launched the job has no signal on which to launch it again.

That is why I think the retry belongs here and not in a caller. Making the job fail loudly, so that someone else could repeat it, would break the promise stated in the header comment that it finishes with Unit instead of failing its caller. This class also knows which exception it caught, and that is the information a retry decision needs.

The first question is which failures deserve another try. I settle on IOException, because a dropped connection or a timeout normally arrives as one and can clear up by itself. A ClassCastException from casting $result to ApiResponse will probably happen again in the same way, and a failure to obtain the service is probably a configuration matter. I also leave the response status alone: today it is only logged, and I have no basis for deciding which values would mean "send again". The test has to be an instanceof check on the caught exception, since ResultKt.throwOnFailure declares no checked exception and Java would reject a catch clause for IOException around it alone.

Cancellation needs care. A coroutine CancellationException is not an IOException, so it goes straight to the reporting path, which is what the present catch blocks do with it. A cancelled HTTP call may instead surface as an IOException, and then the job would decide to wait. That is harmless, because delay throws as soon as it finds its coroutine already cancelled. I catch that exception around the wait, so the job still logs and returns Unit without starting another call.

For the wait itself I use delay from kotlinx.coroutines, a library the class already depends on for CoroutineScope. Thread.sleep would be simpler to write, but it would hold a dispatcher thread for seconds and ignore cancellation. Since delay suspends, the state machine needs a third resume point: 0 still starts the work, 1 still means an API result is arriving, and 2 means the wait has ended. The guard that throws IllegalStateException has to accept 2 and keep rejecting everything else.

The control flow changes less than one might expect. The outer done block becomes a loop with the same label, so break done still leaves it after a successful response is logged. The call currently sits in the else branch for state 0; I separate it so that it runs for every state except 1. State 0 keeps its unguarded throwOnFailure, which means a failure delivered before any work has begun still propagates out, and state 2 shares the guarded throwOnFailure that state 1 uses. A failed wait therefore reaches the same decision point as a failed call.

The number of attempts has to be a field, because locals do not outlive a return of COROUTINE_SUSPENDED. I increment it as the first statement inside the try, ahead of getService. If it were incremented only next to the call, an IOException thrown earlier in that block would never use up an attempt and the loop could run without end. Because create builds a new instance, each launch begins with a count of zero, and its comment should say so.

Take a timestamp of 1700000000987 and a connection that drops once. Under the present lines the job sends 1700000000, resumes in state 1 with the IOException, prints it, logs the error line and returns Unit, so the value is lost. Under the new lines the count is 1 after that failure, which is below the limit of 3, so the job stores state 2 and waits 2000 shifted left by 0, that is 2000 milliseconds. It then resumes, raises the count to 2, sends 1700000000 again, and logs the response status if that call succeeds.

If the connection stays down, the second failure finds the count at 2 and waits 4000 milliseconds, and the third finds it at 3 and falls through to the existing reporting. The waits add up to six seconds on top of the time the three calls take. For contrast, a result that is not an ApiResponse raises ClassCastException on the first attempt, fails the instanceof check and is reported immediately, which is today's outcome.

Repeating the request raises the question of duplicates, since a connection can break after the server has already processed the call. Every attempt derives the value from the same appInfo, so the server should receive the same number of seconds again, and storing it twice is probably harmless. It is still worth confirming that the endpoint overwrites the value and does not, for instance, count submissions.

Intermediate failures stay quiet, and only the exception that ends the job is printed and logged. An error line for an attempt that later succeeds would mislead whoever reads the log, and the last IOException usually tells the same story as the earlier ones. If cancellation interrupts a wait, the cancellation is what gets printed, which is an accurate account of why the job stopped.

Tests should pin down the number of calls and the waits, ideally with a test dispatcher so that virtual time covers the pauses. The cases I want are: success on the first try makes one call with no wait; one IOException followed by success makes two calls 2000 milliseconds apart; three IOExceptions make three calls, one error line and a Unit result; a RuntimeException makes a single call; and cancelling during the wait makes no further call. Both a call that throws directly and one that suspends first should be covered, as they reach the retry decision by different branches.

@@ -1,9 +1,12 @@
 /*
  * Runs once as a coroutine body that reports a timestamp to the server. It takes an account
  * service from ServiceFactory, sends the app info timestamp in seconds through updateInstallTime,
- * and logs the status of the response. The state field records where execution resumes: 0 starts
- * the work, and 1 means the API call suspended and its result is now arriving. Any exception from
- * getting the service, making the call or reading the response is caught, its stack trace is
+ * and logs the status of the response. An IOException is treated as a passing network failure: the
+ * job waits and tries again, up to MAX_ATTEMPTS attempts in all, and the wait doubles each time.
+ * The state field records where execution resumes: 0 starts the work, 1 means the API call
+ * suspended and its result is now arriving, and 2 means the wait before another attempt has ended.
+ * Any other exception from getting the service, making the call, waiting or reading the response,
+ * and an IOException on the last attempt, ends the job: it is caught, its stack trace is
  * printed and an error line is logged, so the coroutine finishes with Unit instead of failing its
  * caller.
  */
@@ -23,13 +26,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 public final class ClockSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many attempts are made before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Resume point: 0 before the API call, 1 while waiting for updateInstallTime; invokeSuspend
-     * rejects any other value.
+     * Resume point: 0 before the first API call, 1 while waiting for updateInstallTime, 2 while
+     * waiting to try again; invokeSuspend rejects any other value.
      */
     public int state;
+    /** Attempts begun so far; a field, because the count has to survive each suspension. */
+    private int attempts;
     public final AppInfo appInfo;
 
     public ClockSyncJob(AppInfo appInfo, Continuation<? super ClockSyncJob> $completion) {
@@ -40,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // A fresh instance starts with state 0 and shares only appInfo with this one.
+        // A fresh instance starts with state 0 and no attempts made, and shares only appInfo with
+        // this one.
         return (Continuation<Unit>) (Continuation) new ClockSyncJob(appInfo, (Continuation) $completion);
     }
 
@@ -53,19 +67,20 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        done: {
+        // Each pass makes or completes one attempt; the loop goes round only to try again.
+        done: while (true) {
             Throwable error;
             failed: {
                 if (state != 0) {
-                    if (state != 1) {
-                        // Only states 0 and 1 exist, so any other value means this body was
+                    if (state != 1 && state != 2) {
+                        // Only states 0, 1 and 2 exist, so any other value means this body was
                         // resumed after it had already finished.
                         throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                     }
                     try {
-                        // On resume, $result holds the API result or a failure wrapper;
-                        // throwOnFailure rethrows the failure so it reaches the error logging
-                        // below.
+                        // On resume, $result holds the API result, the outcome of the wait, or a
+                        // failure wrapper; throwOnFailure rethrows the failure so it reaches the
+                        // retry check below.
                         ResultKt.throwOnFailure($result);
                     } catch (Exception e) {
                         error = e;
@@ -73,7 +88,12 @@
                     }
                 } else {
                     ResultKt.throwOnFailure($result);
+                }
+                // State 1 already has its result; states 0 and 2 both have a call to make.
+                if (state != 1) {
                     try {
+                        // Counted first, so that a failure anywhere below uses up an attempt.
+                        attempts++;
                         AccountApi2 api = ServiceFactory.getService(AccountApi2.class, true, true);
                         // Integer division turns milliseconds into whole seconds and truncates,
                         // e.g. 1700000000987 becomes 1700000000.
@@ -102,6 +122,25 @@
                     error = e;
                 }
             }
+            // Only a network failure may pass by itself; anything else would just fail again.
+            if (error instanceof IOException && attempts < MAX_ATTEMPTS) {
+                try {
+                    // 2000 ms after the first failure, 4000 ms after the second.
+                    long delayMs = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                    // Stored before the wait so that a later resume makes the next attempt.
+                    this.state = 2;
+                    $result = DelayKt.delay(delayMs, this);
+                    if ($result == suspended) {
+                        return suspended;
+                    }
+                    // The wait ended without suspending, so carry on as a resume would.
+                    state = 2;
+                    continue;
+                } catch (Exception e) {
+                    // A cancelled wait ends the job and is reported like any other failure.
+                    error = e;
+                }
+            }
             LogModule logger = LogModule.INSTANCE;
             String tag = StringDecoder.decode("MMVaedlnweioi");
             String errorMsg = StringDecoder.decode("unirimpar  eet tltas orlde");
@@ -109,6 +148,7 @@
             // completes normally.
             error.printStackTrace();
             logger.e(tag, errorMsg + Unit.INSTANCE);
+            break;
         }
         return Unit.INSTANCE;
     }
